The phone-binding screen forgets where the user was when the system recreates it, for example when its process is reclaimed while the user reads the message with the code. A user who chose voice codes is back on text codes, and the wait on the send button is gone, so another code can be requested at once. The screen should come back in the same code mode, with the switch link as it was and only the remaining part of the 60-second wait left. An untouched screen and normal use must behave as they do today.

The screen keeps its progress in two places, and neither outlives the activity instance. The code mode sits in the field sendBindCode, which starts as true every time. The wait on the send button exists only inside a CountdownHelper that hideLoading creates as a local variable, so nothing else knows when it ends. As soon as the system throws the activity away and builds another one, both are lost.

This matters more here than on most forms, because binding a phone invites people to leave the screen. They open the messaging app or take a call to get the code, and during that time the system may reclaim the process. Whether a rotation recreates the activity too depends on the manifest, which I would have to check, but process death is reason enough.

The number and the code that were typed are not my concern. Both are EditText fields with ids, and Android saves the text of such fields through the normal view state. A Button label and the visibility of a TextView are not saved that way, so the mode, its label and the switch link are exactly the pieces that fall back to what the layout says.

Take a user who switches to voice and receives a code. Suppose the code is sent when the elapsed clock reads 500000 milliseconds, and the activity is recreated at 518400. Under the present lines the new instance has sendBindCode set to true, the send button carries its layout label, and no countdown runs. The user can ask for a further code after 18.4 seconds, and it goes out by text although voice was chosen.

What I want to keep is small: the mode, whether the switch link was showing, and the moment the wait ends. The moment is better than a count of seconds left. A count would have to be tracked on every tick, and it would stand still while no process is running, whereas a fixed end point keeps its meaning for as long as the screen is away.

For that end point I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the time, and a new process on the same boot reads the same clock. It starts over at a reboot, but ordinary instance state is not meant to survive one, so I leave that case alone.

With the same example, hideLoading now records 560000 as the end. At 518400 there are 41600 milliseconds left, which round up to 42 seconds, and the countdown helper is built with 42 in place of 60. The mode is voice again, the label is the one from get_vms_authcode, and the link is gone. If the screen is recreated once more at 530000, the stored end is still 560000 and the result is 30 seconds, so repeated recreation does not stretch the wait.

Rounding up is deliberate. Rounding down would turn the last 400 milliseconds into zero seconds, and I do not want to find out what the helper does with a zero length. With rounding up the value handed over is always at least 1, and the price is a wait that may run up to a second longer than the first one would have.

The wait can also end while the screen is away. At 575000 the remaining time is negative, so there is nothing to count down, but the step that normally follows a countdown has not happened in the new instance. In that branch I call updateSwitchVisibility, which is probably what the finish callback ends up running as well, so the link should land where it would have been had the user stayed.

Zero stands for a screen on which no code was ever sent. In that case resumeCountdown returns at once and the layout keeps its say over the link. I do not reset the field when a countdown ends, because a past end point is precisely what tells a finished wait apart from none at all. The boolean for the link covers the remaining case, a link that was already showing while a later text countdown ran.

I restore in onRestoreInstanceState rather than in initViews, although the latter receives the bundle too. The framework calls the former only when there is state to restore, and after onCreate has finished, so the bound views should be in place without any assumption about the order inside the base class. V5BindPhoneActivity extends this class, and the hook reaches it as well unless it overrides the method without calling super.

The alternative of keeping the whole activity alive across configuration changes through the manifest would do nothing for process death. Moving the countdown into a static field would share the same weakness and would also leak from one visit of the screen to the next. Calling hideLoading from the restore path would be short, but it empties the code box and takes the focus, and it would wipe a code the user had just typed. That is why the start of the helper gets its own small method that both paths share.

The three statements behind the switch click move into one method as they stand, since the restored screen has to do the same things in the same way. A click therefore gives the same result as before. The first countdown after a sent code is still built with 60 and 1 on the same button, with the same finish callback. Launching the screen from the message providers or the certification screens needs no change, because a fresh start has no saved state. One limit remains: a request still under way at the moment of recreation has no end point yet, so no wait is carried over for it.

A test should recreate the activity in four situations. In voice mode, the next send must go out as a voice request and the link must stay hidden. Within the wait, the button must be on hold for the rest of it and a typed code must still be there. After the wait has passed in text mode, the button must be free and the link should show. On an untouched screen, everything must look as it does on a first launch. The comments that describe who changes sendBindCode and who shares it also have to follow, since restoring becomes a second way into voice mode.

@@ -4,13 +4,15 @@
  * validation step with a request step on the SmsPresenter. The presenter answers through the View2
  * callbacks: hideLoading clears the code box and starts a countdown on the send button, and
  * showVerified closes the screen. The sendBindCode flag is shared by the click handler, the
- * request step and the end of the countdown.
+ * request step, the end of the countdown and the saved state. When the system recreates the
+ * screen, the code mode, the switch link and the rest of the countdown are carried over.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,29 @@
   @BindView(R.id.bindphone_swtich_verityway)
   TextView bindphoneSwtichVerityway;
 
-  /**
-   * True selects text codes and false selects voice codes. Only the switch click changes it, and
-   * only to false, so once voice is chosen the screen stays in voice mode.
+  private static final String STATE_TEXT_MODE = "bindphone_text_mode";
+  private static final String STATE_SWITCH_SHOWN = "bindphone_switch_shown";
+  private static final String STATE_COUNTDOWN_END = "bindphone_countdown_end";
+
+  /**
+   * Length of the countdown on the send button after a code has been sent.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * True selects text codes and false selects voice codes. Only useVoiceMode changes it, on the
+   * switch click or when a saved voice mode is restored, and only to false. So once voice is
+   * chosen the screen stays in voice mode, even if the system recreates it.
    */
   private boolean sendBindCode = true;
+
+  /**
+   * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+   * been sent from this screen. It is not reset when the countdown ends, so that a restored
+   * screen can tell a finished countdown from none at all.
+   */
+  private long countdownEndMillis;
 
   @Override
   public int getLayoutId() {
@@ -73,6 +93,58 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     setTitle(R.string.bindphone);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEXT_MODE, sendBindCode);
+    outState.putBoolean(STATE_SWITCH_SHOWN, bindphoneSwtichVerityway.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+  }
+
+  /**
+   * The super call brings back the typed number and code. The code mode, the switch link and the
+   * countdown are not part of the view state and are restored here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_SWITCH_SHOWN, false)) {
+      bindphoneSwtichVerityway.setVisibility(View.VISIBLE);
+    }
+    if (!savedInstanceState.getBoolean(STATE_TEXT_MODE, true)) {
+      useVoiceMode();
+    }
+    resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+  }
+
+  /**
+   * Continues a countdown that began before the screen was recreated. If it ran out in the
+   * meantime, only the switch link is updated, as at the end of a normal countdown.
+   */
+  private void resumeCountdown(long endMillis) {
+    if (endMillis == 0) {
+      return;
+    }
+    countdownEndMillis = endMillis;
+    long leftMillis = endMillis - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0) {
+      updateSwitchVisibility();
+      return;
+    }
+    // Rounds up, so a second that has begun still counts in full and the result is at least 1.
+    runCountdown((int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Moves the screen to voice codes: the send button gets the voice label and the switch link
+   * disappears.
+   */
+  private void useVoiceMode() {
+    sendBindCode = false;
+    bindphoneSendAuthcode.setText(getString(R.string.get_vms_authcode));
+    bindphoneSwtichVerityway.setVisibility(View.GONE);
   }
 
   @OnClick({R.id.bindphone_send_authcode, R.id.bindphone_confirm, R.id.bindphone_swtich_verityway})
@@ -86,9 +158,7 @@
         break;
       //语音验证码
       case R.id.bindphone_swtich_verityway:
-        sendBindCode = false;
-        bindphoneSendAuthcode.setText(getString(R.string.get_vms_authcode));
-        bindphoneSwtichVerityway.setVisibility(View.GONE);
+        useVoiceMode();
         break;
     }
   }
@@ -140,7 +210,16 @@
     // new countdown helper on the send button.
     bindphoneAuthcode.setText("");
     bindphoneAuthcode.requestFocus();
-    CountdownHelper countdownHelper = new CountdownHelper(bindphoneSendAuthcode, 60, 1);
+    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+    runCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Runs the countdown on the send button without touching the code box, so a restored screen
+   * keeps a code that was already typed.
+   */
+  private void runCountdown(int seconds) {
+    CountdownHelper countdownHelper = new CountdownHelper(bindphoneSendAuthcode, seconds, 1);
     countdownHelper.setOnFinish(this::onCountdownFinished);
     countdownHelper.start();
   }
